The "我要认证" button on the apply-for-V page has no protection against repeated taps, unlike the phone icon next to it. A quick double tap logs the "clickAppleForKOLStep1" event twice and opens two certification pages on top of each other. The user then has to back out of a duplicate screen, and the step-1 funnel numbers come out inflated. The apply button should ignore extra taps inside the same short window the phone icon already uses. A tap on one control must never swallow a tap on the other.

The page has two tappable controls. The first is the phone icon in the title bar. Its listener runs only when shouldAllowClick() returns true, and that method accepts a tap only if more than clickIntervalMs (500) milliseconds have passed since the last accepted tap, tracked in lastClickTime. The second is btnNext. Its listener calls MobclickAgent.onEvent with "clickAppleForKOLStep1" and then startActivity for CertificationPersonalActivity, with no check at all. The guard that exists protects the cheap action, and the action with side effects has none.

The effect is easy to trace. Say btnNext is tapped at t = 1000 ms and again at t = 1300 ms, before the new activity has come to the front. The button is still enabled and still on screen, so both taps run the listener. That gives two analytics events and two CertificationPersonalActivity instances on the back stack. Nothing in the click path could prevent it, because the only check before the listener runs is the button's enabled flag, and that depends on state, not on taps.

The simplest fix would be to call the existing shouldAllowClick() from btnNext as well. I don't want that, because the method keeps one shared lastClickTime. Take a tap on the phone icon at t = 1000 and a tap on btnNext at t = 1200. With a shared timestamp, 1200 - 1000 = 200 is not greater than 500, so the apply tap would be silently dropped. That would be a new bug: a user who taps the phone icon, changes their mind and taps the apply button would find it dead. Each control needs its own last-accepted time.

Java cannot pass a long field by reference, so one method cannot update whichever timestamp it is given. I keep the comparison in a small helper, isOutsideClickInterval(lastTime, currentTime), which returns currentTime - lastTime > clickIntervalMs. That is exactly the condition used today. Two thin methods then read the clock, ask the helper, and on success store the time in their own field: shouldAllowCallClick() for the phone icon and shouldAllowNextClick() for the apply button. Renaming shouldAllowClick to shouldAllowCallClick makes it clear which control each belongs to. The method is private and called in one place in onCreate, which gets updated too. lastClickTime likewise becomes lastCallClickTime, next to a new lastNextClickTime, both starting at 0.

Both guards keep the current rules unchanged. The comparison stays a strict greater-than, so a tap exactly 500 ms after the last accepted one is still refused. A rejected tap does not move the stored time, so hammering the button does not push the window forward indefinitely. The first tap on each control always passes, because the stored time starts at 0 and System.currentTimeMillis() is far beyond 500. I keep currentTimeMillis rather than switching clocks, so both controls behave the same as the phone icon does today. The javadoc on the guard methods gets rewritten to say all of this and to name which field each one uses.

In the btnNext listener, the guard check goes first and returns early, before the analytics call. The order matters. If the event were logged before the check, a dropped double tap would still count twice in the funnel, and that is half of what I'm trying to fix. The existing comment about the event preceding navigation still holds and stays. A short comment above the early return says that one accepted tap yields one event and one page.

The "0" state is unaffected. In that state the button is disabled, so no click reaches the listener and the guard never runs, the same as today. For null, empty or any other state value, the button is enabled and now guarded. The state handling in initView does not change.

Returning from the certification page is worth checking. Once CertificationPersonalActivity opens and the user comes back, far more than 500 ms has almost certainly passed, so the next tap is accepted normally. I don't need to reset lastNextClickTime in onResume. Adding a reset there would even reopen a small gap: a tap arriving just as the page resumes could double up with one recorded moment before.

The file header describes the phone icon as having "a 500 ms tap guard". That wording would become misleading once both controls are guarded, so it should say that each control has its own 500 ms guard and a quick double tap acts once. The field comments say why the two times are kept apart, so nobody later folds them back into one.

The examples under the new lines come out as follows. btnNext at 1000 and 1300: the first passes (1000 - 0 > 500) and stores 1000, the second gives 300, which is not above 500, so it returns before logging. Result: one event, one page. Phone at 1000 and btnNext at 1200: the phone check compares against lastCallClickTime and the apply check against lastNextClickTime, which is still 0, so both pass. A test, most likely a Robolectric-style activity test, should pin down four things. Two performClick calls on btn_next in quick succession start exactly one activity. A click on the phone icon followed immediately by a click on btn_next still starts the certification activity. With state "0" the button stays disabled and reads "已认证成功". A second apply tap more than 500 ms after the first is accepted again.

@@ -2,8 +2,9 @@
  * Describes the big-V application. The "state" Intent extra decides the button: "0" shows a grey,
  * disabled "verified" button, and any other value or no value shows an enabled green button.
  * Tapping it logs an analytics event and opens CertificationPersonalActivity. The phone icon dials
- * the service number, with a 500 ms tap guard. Page tracking starts in onResume and ends in
- * onPause under the page title.
+ * the service number. Each of the two controls has its own 500 ms tap guard, so a quick double
+ * tap acts once and a tap on one control never blocks the other. Page tracking starts in onResume
+ * and ends in onPause under the page title.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
@@ -30,7 +31,16 @@
    */
   private String state;
   private long clickIntervalMs = 500;
-  private long lastClickTime = 0;
+  /**
+   * Time of the last accepted tap on the phone icon. Kept apart from the apply button's time so a
+   * tap on one control never swallows a tap on the other.
+   */
+  private long lastCallClickTime = 0;
+  /**
+   * Time of the last accepted tap on the apply button. Without a guard, a quick double tap logs
+   * the event twice and stacks two certification pages.
+   */
+  private long lastNextClickTime = 0;
 
   private void initView() {
     TextView btnNext = (TextView) findViewById(R.id.btn_next);
@@ -38,6 +48,11 @@
     btnNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap inside the guard window is dropped before anything happens, so one accepted tap
+        // logs one event and opens one page.
+        if (!shouldAllowNextClick()) {
+          return;
+        }
         // The event is logged before navigation. The button is disabled in the "0" state, so no
         // event is logged there.
         MobclickAgent.onEvent(activity, "clickAppleForKOLStep1");
@@ -59,17 +74,38 @@
   }
 
   /**
-   * A tap passes only if more than 500 ms have passed since the last accepted tap. A rejected tap
-   * does not restart the window, and the first tap always passes because lastClickTime starts at
-   * 0.
+   * Guard for the phone icon. A tap passes only if more than 500 ms have passed since the last
+   * accepted phone tap. A rejected tap does not restart the window, and the first tap always
+   * passes because lastCallClickTime starts at 0.
    */
-  private boolean shouldAllowClick() {
+  private boolean shouldAllowCallClick() {
     long currentTime = System.currentTimeMillis();
-    if (currentTime - lastClickTime > clickIntervalMs) {
-      lastClickTime = currentTime;
+    if (isOutsideClickInterval(lastCallClickTime, currentTime)) {
+      lastCallClickTime = currentTime;
       return true;
     }
     return false;
+  }
+
+  /**
+   * Guard for the apply button, with the same rules as the phone icon but its own time, kept in
+   * lastNextClickTime.
+   */
+  private boolean shouldAllowNextClick() {
+    long currentTime = System.currentTimeMillis();
+    if (isOutsideClickInterval(lastNextClickTime, currentTime)) {
+      lastNextClickTime = currentTime;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when strictly more than clickIntervalMs separate the two times. A tap exactly on the
+   * boundary is still refused.
+   */
+  private boolean isOutsideClickInterval(long lastTime, long currentTime) {
+    return currentTime - lastTime > clickIntervalMs;
   }
 
   @Override
@@ -82,7 +118,7 @@
     showRightMoreImage(R.drawable.icon_call_phone, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (shouldAllowClick()) {
+        if (shouldAllowCallClick()) {
           ActivityLauncher.dialPhone(activity, getServicePhone2());
         }
       }
